The AcroForm dictionary parser spells out the same steps again for each of its eight known keys: check the key token, save the state to resume at, refresh value slots, start the value's child parser. A correction to that sequence has to be repeated eight times, and one missed copy would make a single key behave differently. We want the sequence written once, so that each key shows only what is particular to it. Accepted input, error texts, resume states, slot refreshes and the order of all these steps must stay exactly as they are.

The eight key states of parse, numbered 5, 7, 8, 9, 11, 13, 14 and 15, all do the same job. Each takes a token with cursor.transform.advance(), compares its kind with one number, throws a TransformException if it differs, stores the state to resume at, and calls cursor.setElementState with one more number and cursor.transform.valueStateParser. What varies is a handful of values buried in some fifty lines that otherwise repeat.

The differences are small enough to list. Fields expects kind 234 and passes 249, NeedAppearances 267 and 296, SigFlags 268 and 297, CO 269 and 298, DR 271 and 299, DA 139 and 151, Q 140 and 152, XFA 81 and 300. Four of them go straight back to state 3. Fields, CO and DR go to 6, 10 and 12 and refresh slot 0 of frame.values, while XFA goes to 16 and refreshes slots 1 and 3.

Nothing is wrong with the results today, as far as I can tell from these states. The weakness is that the order of the steps matters and nothing holds the eight copies together. The resume state has to be on the frame before the child call, because a non-negative result makes parse return and the next call continues from whatever was saved. If one copy stored it late, only that key would resume wrongly, and only when its value is interrupted.

So I want one private method, parseEntry, that owns the sequence. It takes the cursor, the frame, the expected kind, the key name for the message, the next state, the number for setElementState and the slots to refresh. It returns what setElementState returns, and each key state assigns that to result and continues as before. A key state then reads as one row of values.

A smaller helper that only checks the token is the obvious alternative. It would remove the longest lines, but it would leave the ordering of state, slots and child call copied in every key, and that ordering is the part most worth protecting. Going the other way, a table of keys driving a single state would replace the state numbers altogether. That reaches into the key lookup as well and is more than this problem needs, so I stay between the two.

The slots go last as varargs. Half the keys need none, Fields, CO and DR pass 0, and XFA passes 1 and 3. The loop copies cursor.transform.nodeList[slot] to frame.values[slot] in the order given, which for XFA is 1 and then 3, as now. The price is a tiny array per key. A dictionary holds few keys and each one starts a child parser anyway, so I accept that in return for call sites that need no separate overload.

The follow-up states deserve the same look. States 6, 10 and 12 have identical bodies: refresh slot 0, set state 3, continue. I put the three labels on one body instead of letting CO and DR resume at 6. That way the number on the frame while a CO value is being parsed is still 10, and for DR still 12. Whether anything else reads frame.state I would have to check, and keeping the numbers means the answer does not matter.

State 16 stays separate, since it refreshes slots 1 and 3 rather than slot 0. I could route both follow-up bodies through another helper, but they are a few plain assignments each, and a second method would hide more than it saves. The existing comments on the key states remain accurate: state 6 is still stored before the child call, NeedAppearances still writes no slot, and XFA still refreshes its two slots before and after.

Take a dictionary whose next key is /Fields, with the frame in state 5. Today the token has kind 234, so the check passes, frame.state becomes 6, frame.values[0] takes nodeList[0], and setElementState is called with 249. Under the new lines parseEntry receives 234, "KEY_Fields", 6, 249 and slot 0, and performs the same four things in the same order. If the child result is 0, result is 0, the loop ends, and the next call starts at state 6. If it is -1, the loop goes on to state 6 at once.

Now the failing side. Suppose the frame is in state 8 and the token it takes has kind 267, prints as T and sits at position 120. Today the exception reads "Illegal start token, found [T], expected KEY_SigFlags at position 120". In parseEntry the text is put together from the same pieces, with the key name passed in, so it is the same string. The throw still happens before frame.state or any slot is touched, so the frame is left in state 8 exactly as it is now.

The frame is passed in rather than looked up again from cursor.frames inside the method. The key states write to the local frame today, and handing over that same reference removes any question of whether cursor.depth still points at it. The method reads the frame before the child call only, and setElementState probably moves the cursor to a new depth, so nothing in parseEntry should touch the frame after that call. Returning its result directly makes that plain.

Exceptions need no extra handling. parseEntry declares IOException, and whatever advance or setElementState throws leaves it unwrapped, as it does from the key states today. The only visible difference on a failure is one more stack frame. The method is private, so nothing outside the class can come to depend on it.

Callers should notice nothing. PdfTransform builds the element with its one-argument constructor, and TR_SAXOutput receives it in startAcroFormDictState and writes vt.offset as a hexadecimal attribute. Neither the constructor, nor that callback's parameter, nor the offset field is involved, so those uses compile and behave as before.

A test should pin the mapping, because a mistyped number is the real risk of this rewrite. One dictionary holding all eight keys, parsed with a handler that records its callbacks, should give the same sequence before and after. Interrupting inside the values of CO, DR and XFA and then resuming would cover states 10, 12 and 16. A direct check that a frame in each key state rejects a foreign token with that key's name in the message covers the rest.

@@ -156,103 +156,50 @@
             // gives a non-negative result, parse returns it and the next call resumes at state 6;
             // otherwise the loop goes straight to state 6.
             case 5 : {
-                	Token token;
-                	if((token = cursor.transform.advance()).kind != 234) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Fields at position " + token.position);
-                	}
-        	frame.state = 6; 
-            // Slot 0 is refreshed from nodeList before the value is parsed and again in state 6
-            // after it.
-            frame.values[0] = cursor.transform.nodeList[0];
-        	result = cursor.setElementState(249, cursor.transform.valueStateParser);
-                  continue;
-            }
-            case 6 : {
-                frame.values[0] = cursor.transform.nodeList[0];
-          frame.state = 3;
-          continue;
-            }
-            // NeedAppearances needs no follow-up step, so the state goes straight back to 3 and no
-            // value slot is written; SigFlags, DA and Q below follow the same pattern.
-            case 7 : {
-                	Token token;
-                	if((token = cursor.transform.advance()).kind != 267) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_NeedAppearances at position " + token.position);
-                	}
-        frame.state = 3;
-        	result = cursor.setElementState(296, cursor.transform.valueStateParser);
-                continue;
-            }
-            case 8 : {
-                	Token token;
-                	if((token = cursor.transform.advance()).kind != 268) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_SigFlags at position " + token.position);
-                	}
-        frame.state = 3;
-        	result = cursor.setElementState(297, cursor.transform.valueStateParser);
-                continue;
-            }
-            // CO follows the Fields pattern: state 10 refreshes slot 0 once the child is done.
-            case 9 : {
-                	Token token;
-                	if((token = cursor.transform.advance()).kind != 269) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_CO at position " + token.position);
-                	}
-        	frame.state = 10; 
-            frame.values[0] = cursor.transform.nodeList[0];
-        	result = cursor.setElementState(298, cursor.transform.valueStateParser);
-                  continue;
-            }
-            case 10 : {
-                frame.values[0] = cursor.transform.nodeList[0];
-          frame.state = 3;
-          continue;
-            }
-            // DR follows the same pattern, with state 12 as the follow-up step.
-            case 11 : {
-                	Token token;
-                	if((token = cursor.transform.advance()).kind != 271) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_DR at position " + token.position);
-                	}
-        	frame.state = 12; 
-            frame.values[0] = cursor.transform.nodeList[0];
-        	result = cursor.setElementState(299, cursor.transform.valueStateParser);
-                  continue;
-            }
+                result = parseEntry(cursor, frame, 234, "KEY_Fields", 6, 249, 0);
+                  continue;
+            }
+            // Follow-up step of Fields, CO and DR: slot 0 is refreshed from nodeList again after
+            // the value, as parseEntry did before it.
+            case 6 :
+            case 10 :
             case 12 : {
                 frame.values[0] = cursor.transform.nodeList[0];
           frame.state = 3;
           continue;
             }
+            // NeedAppearances needs no follow-up step, so the state goes straight back to 3 and no
+            // value slot is written; SigFlags, DA and Q below follow the same pattern.
+            case 7 : {
+                result = parseEntry(cursor, frame, 267, "KEY_NeedAppearances", 3, 296);
+                continue;
+            }
+            case 8 : {
+                result = parseEntry(cursor, frame, 268, "KEY_SigFlags", 3, 297);
+                continue;
+            }
+            // CO follows the Fields pattern: state 10 refreshes slot 0 once the child is done.
+            case 9 : {
+                result = parseEntry(cursor, frame, 269, "KEY_CO", 10, 298, 0);
+                  continue;
+            }
+            // DR follows the same pattern, with state 12 as the follow-up step.
+            case 11 : {
+                result = parseEntry(cursor, frame, 271, "KEY_DR", 12, 299, 0);
+                  continue;
+            }
             case 13 : {
-                	Token token;
-                	if((token = cursor.transform.advance()).kind != 139) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_DA at position " + token.position);
-                	}
-        frame.state = 3;
-        	result = cursor.setElementState(151, cursor.transform.valueStateParser);
+                result = parseEntry(cursor, frame, 139, "KEY_DA", 3, 151);
                 continue;
             }
             case 14 : {
-                	Token token;
-                	if((token = cursor.transform.advance()).kind != 140) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Q at position " + token.position);
-                	}
-        frame.state = 3;
-        	result = cursor.setElementState(152, cursor.transform.valueStateParser);
+                result = parseEntry(cursor, frame, 140, "KEY_Q", 3, 152);
                 continue;
             }
             // XFA refreshes slots 1 and 3 instead of slot 0, both before the child call and in
             // state 16 afterwards.
             case 15 : {
-                	Token token;
-                	if((token = cursor.transform.advance()).kind != 81) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_XFA at position " + token.position);
-                	}
-        	frame.state = 16; 
-            frame.values[1] = cursor.transform.nodeList[1];
-            frame.values[3] = cursor.transform.nodeList[3];
-        	result = cursor.setElementState(300, cursor.transform.valueStateParser);
+                result = parseEntry(cursor, frame, 81, "KEY_XFA", 16, 300, 1, 3);
                   continue;
             }
             case 16 : {
@@ -322,5 +269,26 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Consumes the token of one known key and hands the key's value to valueStateParser. Once the
+	 * token is accepted, nextState is saved on the frame and the given value slots are refreshed
+	 * from nodeList, both before the child call, so that an interrupted parse resumes at
+	 * nextState. Returns the result of setElementState. A token of another kind fails with a
+	 * TransformException naming the key, and leaves the frame untouched.
+	 */
+	private int parseEntry(PdfCursor cursor, ParserState frame, int kind, String key, int nextState,
+			int elementState, int... slots) throws IOException {
+		final Token token = cursor.transform.advance();
+		if(token.kind != kind) {
+			throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + key + " at position " + token.position);
+		}
+		frame.state = nextState;
+		for(int slot : slots) {
+			frame.values[slot] = cursor.transform.nodeList[slot];
+		}
+		// The child call comes last: the frame must be ready to resume before it runs.
+		return cursor.setElementState(elementState, cursor.transform.valueStateParser);
 	}	
 }
